The dialog lookup that the answer tests share (and that the voice and knowledge tests reuse) promises the dialog that is shown with a given tag. In fact it returns any DialogFragment its manager lists under that tag, including one that has been dismissed or is being removed. A stale confirmation can therefore satisfy an assertion or receive a click meant for a fresh one. The lookup should only report dialogs that are really on screen. The tests should also check that a confirmation goes away once it is answered, whether by confirming or by cancelling.

The helper that finds a dialog by tag walks the activity's support FragmentManager depth first, including child managers. It returns the first fragment that is a DialogFragment and whose tag equals the one asked for. Nothing else is checked. The helper's own comment calls it "the shown dialog", and `clickIn` says it fails when the dialog is not shown. Neither holds today.

A DialogFragment stays in its manager's list for a while after `dismiss`, until the removal transaction runs. Depending on the support library version, `getFragments()` may also report fragments that are no longer added. Take a confirmation that was just cancelled, or an old dialog with the same tag as a new one. The search stops at whichever comes first in the list, which can be the stale fragment. Three things then go wrong. `assertNotNull` passes for a dialog nobody sees. `assertShows` reads text from a view that is going away. `clickIn` performs a click on a button whose dialog is closing, or fails with a bare null pointer from `getView()` instead of the tag message it advertises.

The remedy belongs in `find`, because every lookup goes through it: `dialog`, `clickIn`, the dialogs handed to `assertShows` and the sibling tests. I skip any fragment that is not added or is being removed. I skip it together with its children, since nothing under a departing fragment is on screen either. For a DialogFragment with a matching tag, I accept it only when its dialog exists and `isShowing()` is true. A DialogFragment used as an embedded fragment has no dialog, and these tests never look for one, so rejecting it is correct here.

I considered doing the check in `clickIn` and `assertShows` instead. That would leave the plain `dialog(...)` calls, such as the success dialog assertion, as loose as before. It would also stop the search at a stale fragment rather than moving past it to a live dialog with the same tag later in the list. Filtering during the walk fixes both. Checking only `isAdded()` would not be enough either: a fragment can still be added in the instant its dialog is already dismissed, and only `isShowing()` tells the two apart. The showing check goes into a small private helper so the condition in the loop stays readable, and `getDialog()` is called twice rather than importing `Dialog` for a local.

A concrete case is the cancel step in the skip test. After `clickIn(answer, "WSTextCommitConfirmDialog", R.id.cancel)`, the fragment is dismissed. If the manager still lists it, the present lookup returns that fragment for the same tag. The new lookup sees that it is being removed, or that its dialog is not showing, and returns null. A second case is in the answering test after the confirmation's ok. The present `dialog(answer, "WSAnswerCommitSuccessDialog")` would be non-null even for a success dialog already dismissed. Now it is non-null only while that dialog is up.

With the lookup meaning what it says, the tests can sharpen. In the answering test I assert that `WSTextCommitConfirmDialog` is no longer found once ok is pressed, before the existing success dialog check. In the skip test I assert the same right after cancel, before back is pressed. That pins down that cancelling closes the confirmation rather than leaving it behind the later give-up dialog. Both need `assertNull`, so that static import joins the others in alphabetical order. Every existing assertion stays: the counter text, the row counts, the stored content, the kind and the voice_status.

There are edge cases for the other tests. The minimum-length refusal is shown through a toast-style DialogFragment. If it hid itself before the assertion, the stricter lookup would now say so instead of finding a leftover fragment; under Robolectric's idling it should still be showing when checked, which probably holds. The recursion still treats the tag as non-null. The comment on `find` now states the added rules: the dialog is on screen, departing fragments and their children are skipped, and the tag must not be null.

No signature changes. `dialog`, `clickIn`, `assertShows`, `answerOf`, `openTextQuestion` and `FEVER` keep their names and parameters, so the voice and knowledge tests that reuse them still compile. The only difference they notice is that a dismissed dialog is no longer reported as present.

@@ -12,6 +12,7 @@
 import static cn.fenvatec.kepu.workstation.WSSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +57,26 @@
 
     /**
      * Depth-first search over each fragment and then its child fragments. It returns the first
-     * DialogFragment whose tag equals the given one, or null if none matches anywhere. The tag
-     * must not be null, since equals is called on it.
+     * DialogFragment whose tag equals the given one and whose dialog is on screen, or null if none
+     * matches anywhere. Fragments that are not added or are being removed are skipped together
+     * with their children, so a dismissed dialog that the manager still lists is never returned
+     * in place of the one shown. The tag must not be null, since equals is called on it.
      */
     private static DialogFragment find(FragmentManager fm, String tag) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && tag.equals(f.getTag())) return (DialogFragment) f;
+            if (!f.isAdded() || f.isRemoving()) continue;
+            if (f instanceof DialogFragment && tag.equals(f.getTag()) && showing((DialogFragment) f)) {
+                return (DialogFragment) f;
+            }
             DialogFragment d = find(f.getChildFragmentManager(), tag);
             if (d != null) return d;
         }
         return null;
+    }
+
+    /** Whether the fragment's dialog exists and is showing; a DialogFragment used embedded has none. */
+    private static boolean showing(DialogFragment d) {
+        return d.getDialog() != null && d.getDialog().isShowing();
     }
 
     /**
@@ -107,6 +118,8 @@
         assertEquals("168/1000", ((TextView) answer.findViewById(R.id.answer_input_count)).getText().toString());
         AppRun.click(answer, R.id.commit_action);
         clickIn(answer, "WSTextCommitConfirmDialog", R.id.ok);
+        // The confirmation closes once the answer is sent, leaving the success dialog on screen.
+        assertNull(dialog(answer, "WSTextCommitConfirmDialog"));
         assertNotNull(dialog(answer, "WSAnswerCommitSuccessDialog"));
         // Exactly one answers row exists for the question, holding the typed text unchanged and
         // the kind "text".
@@ -132,6 +145,8 @@
         AppRun.click(answer, R.id.commit_action);
         clickIn(answer, "WSAnswerCommitConfirmDialog", R.id.ok);
         clickIn(answer, "WSTextCommitConfirmDialog", R.id.cancel);
+        // Cancelling closes the confirmation rather than leaving it behind the next dialog.
+        assertNull(dialog(answer, "WSTextCommitConfirmDialog"));
         answer.onBackPressed();
         AppRun.idle(500);
         // Back with typed text asks before giving up and leaves the screen open; no answer for 201
